The contact edit screen sends whatever is in the form to the server as soon as the user taps save. A blank name, an empty or garbled mobile number, or a malformed email still shows the loading dialog and makes a save request, and the user learns nothing until the server answers. Saving should check the form first. It should reject a missing name or mobile number, a mobile number that does not look like a phone number, and an email that is filled in but not valid. It should point at the offending field, and it should send nothing until the form is fixed.

Today `save` does two things. It shows the loading dialog with `LoadingUtil.show(this)` and calls `model.reqSaveUserContact()`. No check of any kind comes first. The view model fields are filled only by the three text watchers, so a field the user never touched still holds its null default when the request goes out. A field the user cleared holds the empty string. A field holding just spaces is sent as spaces. The only feedback comes from the `contactData` observer. It closes the dialog and toasts the server's message.

The user therefore waits for a network round trip to learn something the screen could tell at once. Worse, if the server is lenient, a contact with no name or an unusable number gets stored. Callers open this screen with an empty bundle for a new contact. In that case every field starts null, so tapping save right away sends a request with three nulls.

What I want is a client-side check that runs before anything else in `save`. If it fails, no dialog appears and `reqSaveUserContact` is not called. The offending input gets an inline error, takes the focus, and the same message is toasted. The toast matches how this screen already reports outcomes through `showToast3`. The inline error keeps the message on the field after the toast fades.

The rules come straight from what the form holds. The name is required and must not be blank after trimming. The mobile number is required and must match the platform's general phone pattern, `android.util.Patterns.PHONE`. The email is optional, because nothing on this screen treats it as mandatory. When it is non-empty after trimming, it must match `Patterns.EMAIL_ADDRESS`. The checks run in form order: name, then mobile, then email. The first failure stops the check, so focus lands on the topmost problem and only one toast is shown.

I considered stricter phone rules, for instance requiring a fixed digit count. That would risk locking users out of contacts that were already saved in another format. They could not even re-save such a contact after changing only its email. `Patterns.PHONE` is lenient. It accepts digits with common separators and an optional leading plus, and it rejects plain words. Saved data keeps working, and obvious garbage is caught. Both patterns ship with the platform, so no new dependency is needed. Each needs only an import of `android.util.Patterns`.

I also considered validating the text in the inputs instead of the view model fields. The fields are what `reqSaveUserContact` actually sends, so they are what must be valid. An input can only show text if that text reached it through `setText` or typing, and the watchers copy both into the fields. The two therefore agree. Reading the fields also covers the null case directly. A small helper turns null into the empty string and trims, so null, "" and "   " are all treated as empty. I avoid leaning on `Verify.strEmpty` for this. It is probably null-safe, but it would still need checking, and it probably does not trim.

The values sent to the server do not change. Trimming happens only inside the check. A name typed as " Li " passes validation and is still sent exactly as typed, as it is today. Changing what reaches the server is outside this task.

Inline errors need clearing, or they outlive the mistake. Each of the three watchers already runs on every change of its input. That is the natural place to call `setError(null)` on the matching input, next to the line that copies the text into the model. Typing into the name field clears the name error the moment the user starts fixing it. An error on a field that stays wrong remains until that field changes, which is correct. The inputs are used through `addTextChangedListener`, so they are `TextView`s or subclasses, and `setError` and `requestFocus` are available. The helper that shows a field error takes a `TextView`, which needs an `android.widget.TextView` import.

The prefill path interacts with the watchers too. The bean values are set through `setTextValue` after the watchers are attached. If that changes the text, the watchers fire and call `setError(null)` on inputs that have no error yet. That is harmless. An edited contact whose stored values are valid opens without any error showing. One with a bad stored email shows nothing until the user taps save, and then the email field is flagged.

Take a fresh form opened from the empty bundle, where the user types only "13800000000" into the mobile field and taps save. Now, `contactName` is still null, the dialog appears, and the request goes out with a null name. After the change, the trimmed name is empty, so the name input shows "请输入联系人姓名", gains focus and the same text is toasted. No dialog appears and no request is made.

Now take a form with name "张三", mobile "13800000000" and email "abc". Today that is sent as it is. After the change, name and mobile pass. "13800000000" matches the phone pattern. The email is non-empty and does not match the email pattern, so the email input shows "邮箱格式不正确" and nothing is sent. If the email is left empty instead, the same form passes and saves exactly as it does today.

The class header comment says that saving shows a loading dialog and calls `reqSaveUserContact`. That becomes incomplete, so I am rewriting it to say the form is checked first. The javadoc on `save` says the dialog stays up until the observer dismisses it. That is still true whenever the dialog is shown, but it must now say the dialog is shown only when the check passes. The comment over the watchers gains a note that they also clear the field's error. The observer's comments stay accurate: a failed check never reaches the observer, and a server failure still leaves the form open.

Nothing other classes rely on changes. `launcher` keeps its signature and its bundle contract. `save` and `back` keep their public signatures for the data-binding click handler. The activity class stays the same type that tests compare against. The title bar's right click still routes through `save`, so the button and the binding click get the same check.

A test should pin down several cases. Tapping save on an untouched new form makes no request and flags the name field. A form with a valid name and an empty mobile flags the mobile field. A malformed non-empty email is rejected while an empty one is accepted. A fully valid form still shows the loading dialog and calls `reqSaveUserContact` once. A further case should check that typing into a flagged field removes its error, and that whitespace-only names are rejected while the sent value stays untrimmed.

@@ -2,6 +2,9 @@
  * Lets the user create or edit one contact and save it. init gets ContactEditViewModel and stores
  * the ContactBean passed under the "data" extra. initView then wires the title bar and three text
  * watchers that copy each edit into the view model, and prefills the inputs from that bean. Saving
+ * first checks the form: the name and mobile number are required, the mobile number must look like
+ * a phone number, and a non-empty email must be a valid address. A failed check marks the first
+ * offending input, focuses it and toasts the reason without sending anything. A passing check
  * shows a loading dialog and calls reqSaveUserContact; the contactData observer closes the dialog,
  * toasts the outcome, and on code "0" posts the response over EventBus and finishes.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -86,7 +91,8 @@
 
         // Each watcher copies the whole current text into the matching view model field on every
         // change; these fields are what reqSaveUserContact sends, and a field whose text never
-        // changes keeps its null default.
+        // changes keeps its null default. Each watcher also clears the input's validation error,
+        // so a message set by a failed save disappears as soon as the user edits that field.
         binding.contactName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -97,6 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 model.contactName = s.toString();
+                binding.contactName.setError(null);
             }
 
             @Override
@@ -114,6 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 model.contractMobile = s.toString();
+                binding.contractMobile.setError(null);
             }
 
             @Override
@@ -132,6 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 model.contactEmail = s.toString();
+                binding.contactEmail.setError(null);
             }
 
             @Override
@@ -158,11 +167,74 @@
     }
 
     /**
-     * The loading dialog stays up until the contactData observer dismisses it, which happens for
-     * both success and failure results.
+     * Checks the form first; when the check fails nothing is sent and no dialog is shown. When it
+     * passes, the loading dialog stays up until the contactData observer dismisses it, which
+     * happens for both success and failure results.
      */
     public void save(View veiw) {
+        if (!validateForm()) {
+            return;
+        }
         LoadingUtil.show(this);
         model.reqSaveUserContact();
     }
+
+    /**
+     * Validates the view model fields that reqSaveUserContact sends, in form order, and stops at
+     * the first problem so focus lands on the topmost invalid input. Values are trimmed only for
+     * the check; what is sent stays exactly as typed.
+     */
+    private boolean validateForm() {
+        String name = trimToEmpty(model.contactName);
+        String mobile = trimToEmpty(model.contractMobile);
+        String email = trimToEmpty(model.contactEmail);
+
+        if (name.length() == 0) {
+            showFieldError(binding.contactName, "请输入联系人姓名");
+            return false;
+        }
+        if (mobile.length() == 0) {
+            showFieldError(binding.contractMobile, "请输入联系人手机号");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showFieldError(binding.contractMobile, "手机号格式不正确");
+            return false;
+        }
+        // The email is optional; it is only checked when the user filled it in.
+        if (email.length() > 0 && !isValidEmail(email)) {
+            showFieldError(binding.contactEmail, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the input with the message, moves focus to it and toasts the same text, matching how
+     * this screen reports save outcomes.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast3(message);
+    }
+
+    /**
+     * Uses the platform's lenient phone pattern so numbers saved earlier with separators or a
+     * leading plus still pass, while plain words are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        return Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Treats the null default of an untouched field the same as an empty or blank one.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
